`fitPolynomial` fails when the points do not support the quadratic or linear fit it attempts. Three points that share one x make it throw an `IllegalArgumentException` about linear dependence, although a constant still describes them. At larger x values, rounding can hide the same situation, and the coefficients are then meaningless.

Such points should get the best fit of a lower order that they do support, with zero for each coefficient that was given up. The linear dependence exception should go away. An empty input must still be rejected, and points that fit properly today must keep their results.

`fitPolynomial` derives its order from the number of points alone, as `minOf(2, count - 1)`. That treats every point as new information about the curve. It is not true when points repeat an x: a polynomial of order n needs n + 1 different x values, so three points at one x determine only a constant, and three points at two x values determine only a line. The function still asks for a quadratic in both cases.

The consequence appears in the orthogonalization. Each row is reduced by its projection onto the earlier basis rows, and what remains is measured by `normV`. If `normV` is below `1e-6f`, the function throws with a message that still carries a TODO to work out what the condition means. The meaning is simple: the points cannot separate this degree from the lower ones. That is a reason to fit a lower degree, not a reason to give the caller nothing.

The simplest input that shows this is xs 0, 0, 0 with ys 2, 4, 6. The linear row is all zeros, so `normV` is 0 and the call throws. With the order taken from the different x values, there is one such value, so the order is 0 and the fit is the mean. The coefficients become about 4, then 0, then 0.

The same check also misses cases, because it compares against an absolute limit while rounding error grows with the size of the values. Take xs 0, 0, 10 with ys 0, 2, 10. The quadratic row is 0, 0, 100, and after the first projection its entries are about -33.3, -33.3 and 66.7. Neighbouring floats near 33 are almost 4e-6 apart, so any residue of the second subtraction that is not exactly zero already exceeds `1e-6f`.

When that happens, the row passes as independent although it holds only rounding noise. Normalizing it scales the noise up to unit length, and the quadratic coefficient is then divided by a tiny `R[i][i]`. The result looks like a valid fit and is worthless. For this input I want the line through the averages: about 1 at x 0 and 10 at x 10, so the coefficients are about 1, 0.9 and 0.

I therefore want the first decision to be made on the x values themselves and not on a norm. Counting different values among the first `count` entries of `xs` is exact, whatever their magnitude. The count can stop once it reaches `maxOrder + 1`, since more different values cannot raise the order any further. Ordinary input, where the first three x values already differ, pays for only a few comparisons.

A relative tolerance is the obvious alternative: compare the remaining norm with the norm of the raw row. I decide against it because it would also reclassify points that are different but lie far from zero compared with their spacing, and those would silently get another fit. The requirement is that points that fit properly today keep their results. With the exact count, such points keep the same order and go through the same arithmetic in the same sequence.

The norm check still has a job, because x values can differ and yet be too close together. For xs 0, 0.001, 0.002 with ys 0, 1, 2, the quadratic row leaves a norm of about 8.2e-7, which is under the limit, so the present code throws. All three x values differ, so counting does not help. With the same limit kept and the fit stopping at the last degree that worked, the result is a line with a slope of about 1000 and a quadratic coefficient of 0.

Stopping at the first weak degree is enough, and I do not look for a higher one that might pass. A quadratic without its linear term would be a different model, not a reduced version of this one. Degree 0 can never be the one that fails: its row is all ones, so its norm is the square root of `count`, which is at least 1. Once the empty input is rejected, `order` therefore never falls below 0 and there is always a constant fit.

To make this readable, I turn the projection and normalization into a helper that reports whether the row is usable. Dependence then becomes an ordinary outcome that the loop over the degrees handles in one place, by setting `order` and leaving the loop. The arithmetic inside the helper stays as it is, including the projection of the partly reduced vector, the `1e-6f` limit and the multiplication by the inverse norm. A NaN norm still fails the comparison with the limit and passes through as it does now.

The output array needs care. Today `coefficients` must hold `order + 1` entries, and entries above that are left alone. If the order simply dropped, a caller that reuses an array would read an old slope next to a new constant. So I keep the originally intended order as `maxOrder` and write zero to every entry from `order + 1` up to it. The array needs no more room than before, and entries above `maxOrder` are still untouched.

The back-substitution needs no change. It starts from `order`, which by then is the order that was really fitted, so it uses only rows whose basis vector was normalized. Its comment about `R[i][i]` being at least 1e-6 stays true for the same reason. The matrices may have been created one or two rows larger than the final order when the norm check is what stops the loop, but the back-substitution never reads the extra rows.

A caller notices two changes: the linear dependence exception no longer occurs, and a result arrives in its place, and points that repeat an x but passed the norm check through rounding get the lower-order fit in place of meaningless coefficients. Code that catches it and falls back to zero velocity probably reads the linear coefficient, which is 0 for points at a single x, so the outcome would agree there. Two different x values now give a real slope where there may have been a fallback before. Whether any caller depends on the exception itself still has to be checked. The exception for a `count` of 0 keeps its message.

Tests should pin down each route to a lower order: all x equal at 0 and at a larger value such as 100, two different values among three points, and the closely spaced case above. Each should start with a `coefficients` array filled with nonzero values, so that the zeros are proven to be written. One more test should use a properly determined quadratic, and one a single point. Expected values need a small tolerance, because the arithmetic is in floats, but the coefficients that were given up can be compared with zero exactly.

@@ -99,17 +99,46 @@
     }
 
     /**
+     * Count the different values among the first [count] entries of [values]. Counting stops once
+     * [limit] different values have been found.
+     */
+    private fun distinctCount(values: FloatArray, count: Int, limit: Int): Int {
+        var distinct = 0
+        for (i in 0 until count) {
+            var seen = false
+            for (j in 0 until i) {
+                if (values[j] == values[i]) {
+                    seen = true
+                    break
+                }
+            }
+            if (!seen) {
+                distinct++
+                if (distinct == limit) return distinct
+            }
+        }
+        return distinct
+    }
+
+    /**
      * Modify [coefficients] in-place to contain the polynomial interpolation coefficients for the
      * points described with the first [count] values of coordinates [xs] and [ys].
+     *
+     * The fit is at most quadratic, and its order drops when the points cannot determine a higher
+     * one, for example because several of them share an x. The coefficients of the orders that
+     * were given up are set to zero, so points that all share one x give a constant fit.
      */
     fun fitPolynomial(xs: FloatArray, ys: FloatArray, count: Int, coefficients: FloatArray) {
-        // xs and ys need at least count entries, and coefficients needs order + 1 entries. Entries
-        // above order are left untouched.
+        // xs and ys need at least count entries, and coefficients needs maxOrder + 1 entries.
+        // Entries above maxOrder are left untouched.
         if (count == 0) throw IllegalArgumentException("At least one point must be provided")
         // Limit our polynomial fit to at most quadratic even if we have a lot of data points.
-        val order = minOf(2, count - 1)
-        // numVecs never exceeds count. For example, count 5 gives numVecs 3 and count 1 gives a
-        // constant fit.
+        val maxOrder = minOf(2, count - 1)
+        // A polynomial of order n needs points at n + 1 different x values, so points that repeat
+        // an x do not raise the order.
+        var order = minOf(maxOrder, distinctCount(xs, count, maxOrder + 1) - 1)
+        // numVecs never exceeds count. For example, count 5 at five different x values gives
+        // numVecs 3, and count 5 at one shared x gives a constant fit.
         val numVecs = order + 1
         // create an input matrix
         // X = {1, inputX, inputX^2, ..., inputX^order}
@@ -137,27 +166,12 @@
             for (i in 0 until count) {
                 basisX[i] = orderData[i]
             }
-            // subtract the projection onto each previous basis vector
-            for (prevBasis in 0 until degree) {
-                val prevBasisX = Q[prevBasis]
-                // This projects the partly reduced vector, which is the modified Gram-Schmidt
-                // step. It is numerically steadier than projecting the raw row.
-                val vDotprevBasisX = dot(basisX, prevBasisX)
-                for (j in 0 until count) {
-                    basisX[j] -= prevBasisX[j] * vDotprevBasisX
-                }
-            }
-            // normalize basis vector
-            val normV = sqrt(dot(basisX, basisX))
-            // a zero vector means the points are linearly dependent
-            if (normV < 1e-6f) {
-                // For example, three points that share one x make the linear row proportional to
-                // the constant row.
-                throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means")
-            }
-            val invNorm = 1F / normV
-            for (i in 0 until count) {
-                basisX[i] *= invNorm
+            if (!orthonormalizeRow(Q, degree, count)) {
+                // The x values differ but are too close together to separate this degree from the
+                // lower ones, so the fit stops at the last degree that worked. Degree 0 always
+                // works, because the norm of its row is at least 1.
+                order = degree - 1
+                break
             }
             // Create row of R matrix
             val Rrow = R[degree]
@@ -172,6 +186,11 @@
             }
         }
 
+        // the orders that were given up contribute nothing to the polynomial
+        for (i in order + 1..maxOrder) {
+            coefficients[i] = 0F
+        }
+
         // solve R * coefficients = Q * y' by back-substitution
         for (i in order downTo 0) {
             // Working from the highest order down uses only coefficients already solved. For
@@ -185,4 +204,33 @@
             coefficients[i] /= R[i][i]
         }
     }
+
+    /**
+     * Make row [degree] of [basis] orthonormal to the rows before it, which must be orthonormal
+     * already. Each row holds [count] values.
+     *
+     * Returns false when almost nothing is left of the row after the projections, which means that
+     * it is linearly dependent on the earlier rows. The row is not normalized in that case.
+     */
+    private fun orthonormalizeRow(basis: Array<FloatArray>, degree: Int, count: Int): Boolean {
+        val row = basis[degree]
+        // subtract the projection onto each previous basis vector
+        for (prevBasis in 0 until degree) {
+            val prevRow = basis[prevBasis]
+            // This projects the partly reduced vector, which is the modified Gram-Schmidt
+            // step. It is numerically steadier than projecting the raw row.
+            val projection = dot(row, prevRow)
+            for (j in 0 until count) {
+                row[j] -= prevRow[j] * projection
+            }
+        }
+        // normalize basis vector
+        val norm = sqrt(dot(row, row))
+        if (norm < 1e-6f) return false
+        val invNorm = 1F / norm
+        for (i in 0 until count) {
+            row[i] *= invNorm
+        }
+        return true
+    }
 }
